When the first stage of the desktop arrange chain cannot place a loaded item, it deletes that item from the database and moves on without a trace. Whoever started the load never learns which icons or widgets vanished, so there is no way to tell the user that something was removed or to log it. I want an optional way for a caller to be told which items were dropped this way during a run. Callers that don't ask for it must behave exactly as they do now, including the order in which the load chain continues.

Type 0 of this runnable receives the loaded items as ItemExt objects and calls desktop.relocateItem on each. When that returns false, the item is deleted through DatabaseManager.get().deleteItem(itemExt.getItem(), true), and the comment says this is deliberate: an item without a place should not stay stored. After the loop it queues DesktopLoadRunnable type 1 through TaskRunner. The deletion is the only effect. Nothing records which items were affected, so the caller cannot find out. The Runnable callback it holds takes no arguments and only runs at the very end of the chain, in type 1.

The need comes from this file's own job. It is the only place that decides an item is beyond saving. Once the row is gone, no later stage could rebuild the list. So the report has to be built here, at the moment of deletion.

I plan to add a small nested listener interface with one method that takes an ArrayList of Item. The runnable gets a matching final field and a second constructor that accepts the listener. The existing four-argument constructor delegates to the new one with null. That keeps every current construction site valid and unchanged in behaviour. DesktopRefreshRunnable builds type 0 with the four-argument form, and DesktopLoadRunnable builds type 1 the same way, so both keep compiling and get a null listener. I keep the public field names type, desktop, items and callback as they are, because other classes may read them.

I considered changing the callback to carry a result. It is a plain Runnable, though, and it is passed down into DesktopLoadRunnable and run at the end of type 1. Changing its type would ripple into that class, which I do not want to touch. Another option is a mutable public list on the runnable that the caller reads afterwards. That has a timing problem: type 0 runs when the desktop processes the post, and the caller has no good moment to look. A listener called inside the run is the direct answer.

Inside case 0, I collect each rejected item's getItem() into a fresh list right after its deletion. Deletion still happens first and in the same order, so the database effect is unchanged. After the loop, and before TaskRunner.execute queues type 1, I call the listener, but only when it is non-null and the list is not empty. Calling it before queuing means the caller hears about the drops before the rest of the chain starts. Skipping it for an empty list keeps the common case quiet. I assume getItem() returns an Item, because its result already goes to deleteItem alongside Item values elsewhere. That is probably right, but it still has to be checked when compiling.

Take a few examples. Suppose items holds three ItemExt values and relocateItem rejects only the second. Today that second item is deleted and type 1 is queued, and nobody learns anything. With a listener, the same deletion happens, then onItemsDropped receives a list containing exactly that one Item, and then type 1 is queued. If all three are placed, the listener is not called at all. With the four-argument constructor, both cases behave exactly as today.

Some edge cases need care. The listener runs on whatever thread runs this runnable. Since callers post it to the desktop, that is probably the UI thread, and the interface comment says so in neutral terms. The list handed over is new for each run, so the listener may keep it or change it freely. Type 1 never deletes anything, and the DesktopLoadRunnable that creates it passes no listener. So the default branch stays as it is, and the field is simply null there. I do not pass the listener down the chain, because there is nothing for later stages to report.

The header comment at the top of the file describes type 0 as relocating items and deleting those it cannot place. I will add a sentence about the optional listener so the summary stays true. The existing inline comment about removing rejected items still holds. I will add one short comment where the listener is called, explaining why the call comes before type 1 is queued.

A test should build a type 0 runnable with a stub listener and a desktop whose relocateItem rejects chosen items. It should check that the listener gets exactly the rejected items, in input order, and only once. It should check that the listener is not called when everything is placed, and that deleteItem is still called for each rejected item. A second test with the four-argument constructor should confirm that type 1 is still queued and that nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Last stages of the desktop load chain. Type 0 receives loaded items and relocates each on the
  * desktop, deleting from the database any that cannot be placed. It then queues
- * DesktopLoadRunnable type 1 through TaskRunner to collect apps not yet stored. Type 1 receives
+ * DesktopLoadRunnable type 1 through TaskRunner to collect apps not yet stored. An optional
+ * listener given to type 0 is told which items were deleted that way before type 1 is queued.
+ * Type 1 receives
  * those apps and adds each as a new item, adds pending items not already stored and settles the
  * auto-arrange settings. It then drops empty pages and finally runs the caller's callback.
  */
@@ -20,16 +22,31 @@
 import java.util.Iterator;
 
 public final class DesktopArrangeRunnable implements Runnable {
+    /**
+     * Receives the items that type 0 could not place on the desktop and therefore deleted from
+     * the database. It is called on the thread that runs this runnable, at most once per run and
+     * only when at least one item was dropped. The list is new for each call.
+     */
+    public interface DroppedItemsListener {
+        void onItemsDropped(ArrayList<Item> droppedItems);
+    }
+
     public final int type;
     public final Desktop desktop;
     public final ArrayList items;
     public final Runnable callback;
+    public final DroppedItemsListener droppedListener;
 
     public DesktopArrangeRunnable(Desktop desktop, ArrayList arrayList, Runnable runnable, int i) {
+        this(desktop, arrayList, runnable, i, null);
+    }
+
+    public DesktopArrangeRunnable(Desktop desktop, ArrayList arrayList, Runnable runnable, int i, DroppedItemsListener droppedItemsListener) {
         this.type = i;
         this.desktop = desktop;
         this.items = arrayList;
         this.callback = runnable;
+        this.droppedListener = droppedItemsListener;
     }
 
     @Override
@@ -38,12 +55,19 @@
             case 0:
                 int pageWidth = Desktop.DEFAULT_PAGE;
                 desktop.getClass();
+                ArrayList<Item> dropped = new ArrayList<Item>();
                 for (ItemExt itemExt : (ArrayList<ItemExt>) items) {
                     if (!desktop.relocateItem(itemExt)) {
                         // An item that relocateItem rejects is removed from the database rather
                         // than left stored without a place on the desktop.
                         DatabaseManager.get().deleteItem(itemExt.getItem(), true);
+                        dropped.add(itemExt.getItem());
                     }
+                }
+                // The listener hears about deleted items before the load chain moves on to
+                // type 1, so the caller can report what went missing.
+                if (droppedListener != null && !dropped.isEmpty()) {
+                    droppedListener.onItemsDropped(dropped);
                 }
                 TaskRunner.execute(new DesktopLoadRunnable(desktop, callback, 1));
                 return;
